Every canvas landing page we open is told to start its video muted. That value is hard-coded, and the comment beside it calls it temporary. An app that wants sound, or wants to respect the phone's silent switch, has no way to say so.

Let the app choose once, for all later canvas launches, between always muted, never muted, and muted only while the phone's ringer is on silent or vibrate. Always muted must stay the default, and existing callers must work unchanged. An unrecognised choice is ignored and logged. If the ringer state cannot be read, stay muted.

The launch code puts an extra called isVideoDefaultMute on the intent with the literal value true. The short comment after it says, in Chinese, that this is hard-coded for the time being. So whoever wrote the line already saw it as a placeholder, and nothing near it offers a way to supply another value. The method's parameters are the context, the URL, the orientation and two order ids, none of which says anything about sound.

The effect is that an app embedding this code gets one behaviour in every situation. An advertiser's video opens silent even when the user has the ringer on and the app would like sound. The app cannot work around it from outside, because the intent is built and started within this one method.

My first thought is a sixth parameter on openCanvasLandingPage, but I don't think that solves the real need. The method is called from SplashAdView, SplashAdH5View and TadPage, each passing all five arguments. Those are internal views, not code the host app writes. A new parameter would leave the app exactly where it is unless each of those views also grew a way to receive the choice and hand it on.

A setting held by the manager itself fits better. There is a single instance, reached through getInstance, and every launch goes through it. If the choice lives there, the app sets it once at startup and all three existing call paths pick it up without being touched. The method signature stays as it is, so those callers compile and behave as they do today.

I also consider a plain boolean, muted or not. It covers the two fixed answers but misses the case that I think matters most on a phone, which is a user who has put the device on silent. A boolean would push that decision to the app, which would have to set it again just before each launch, and it does not know when an internal view is about to launch. So I want three modes: always, never, and follow the ringer, with the last one evaluated at the moment the page opens.

I write the modes as int constants, because the platform's own ringer modes are ints and the class needs nothing heavier. The names are VIDEO_MUTE_ALWAYS, VIDEO_MUTE_NEVER and VIDEO_MUTE_FOLLOW_RINGER. The field starts at VIDEO_MUTE_ALWAYS, which keeps today's value of true for anyone who never calls the setter. I make it volatile because an app may well configure the ad code on a background thread while launches happen on the main one.

Following the ringer means asking AudioManager for its ringer mode and muting unless it is RINGER_MODE_NORMAL. That groups vibrate with silent, which is deliberate: someone who has chosen vibrate does not expect an advert to start talking. Media volume is a separate matter. If it is at zero the video is inaudible whatever the extra says, so I leave it out of the rule and keep the mode's meaning easy to state.

Take a launch with the default mode while the ringer is normal. Today the extra is true. With the new code shouldMuteVideo falls to the default branch and gives true again, without touching the audio service at all. Now take the same launch after the app has called setVideoMuteMode(VIDEO_MUTE_NEVER). The present line still has no way to give anything but true, while the new one gives false.

With VIDEO_MUTE_FOLLOW_RINGER the answer depends on the phone. For RINGER_MODE_NORMAL the comparison is false, so the extra is false and the video may start with sound. For RINGER_MODE_VIBRATE or RINGER_MODE_SILENT the comparison is true and the video starts muted. If the user flips the switch between two launches, the second launch sees the new state, because nothing is remembered from the first one.

Reading the ringer must never cost us the landing page. The method's comment promises true when startActivity returns and false for a few named failures, and an exception from the audio service is not one of them. So the lookup has its own catch for Throwable, in the way this class treats other calls that may fail, and it also handles a missing service. Both paths answer muted: unexpected silence is a smaller fault than unexpected noise, and it matches what happens today.

An int setting can be given a value that means nothing, say 7. I could throw, but this class logs and carries on, and an ad setting is a poor reason to crash a host app at startup. So the setter logs the value and keeps the current mode. If the app had chosen VIDEO_MUTE_NEVER earlier, a later call with 7 leaves it at VIDEO_MUTE_NEVER and does not quietly fall back to muted. A getter lets the app, or a test, confirm which mode is in force.

Some descriptive text has to move with the behaviour. The file's opening comment says the activity is started with the URL and order ids as extras, and it should mention the mute state now that it is a choice. The comment on openCanvasLandingPage should say where that state comes from, since no parameter hints at it. The remark about the value being hard-coded for now has to go, because it would no longer be true.

One thing still has to be checked on a device. The landing activity probably reads isVideoDefaultMute as a boolean with that exact key, since the extra is sent that way now, and I keep both the key and the type. Whether its player really starts with sound when the value is false is up to that activity, and no launch from this method sends it false today. If it ignored the value, the setting would do no harm but would have no effect either.

A test should pin the intent handed to startActivity. With no setter call the extra is true under any ringer mode. With VIDEO_MUTE_NEVER it is false. With VIDEO_MUTE_FOLLOW_RINGER it is false for a normal ringer and true for vibrate, for silent, for a null audio service and for one that throws, and the page still opens in each case. Another case should pass an unknown mode and see the previous one survive. Because the instance is shared, each test has to put the mode back to VIDEO_MUTE_ALWAYS when it ends.

@@ -4,12 +4,15 @@
  * that library once. preloadCanvasOrders hands each order with a canvas URL to a pool task, which
  * calls back into preloadCanvasPage once per orientation. openCanvasLandingPage resolves the
  * canvas activity class, stores it in the shared field on SplashManager when that field is still
- * null, and starts the activity with the URL and order ids as extras.
+ * null, and starts the activity with the URL, the order ids and the default mute state of the video
+ * as extras. The mute state follows a mode held by the single instance, which is "always muted"
+ * until setVideoMuteMode changes it.
  */
 package com.tencent.tads.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.text.TextUtils;
 
 import com.tencent.adcore.service.AdCoreConfig;
@@ -28,6 +31,27 @@
 public class CanvasAdManager {
 
     /**
+     * 画布视频始终默认静音（默认值）
+     */
+    public static final int VIDEO_MUTE_ALWAYS = 0;
+
+    /**
+     * 画布视频始终默认有声
+     */
+    public static final int VIDEO_MUTE_NEVER = 1;
+
+    /**
+     * 画布视频跟随系统铃声模式：静音或震动时默认静音，否则默认有声
+     */
+    public static final int VIDEO_MUTE_FOLLOW_RINGER = 2;
+
+    /**
+     * One of the VIDEO_MUTE_ constants. Volatile because it may be set on one thread and read by a
+     * launch on another.
+     */
+    private volatile int videoMuteMode = VIDEO_MUTE_ALWAYS;
+
+    /**
      * Runs once, on the first getInstance call. Any Throwable, such as the class not being found,
      * is caught and logged, and the instance is still created.
      */
@@ -53,6 +77,29 @@
 
     public static CanvasAdManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 设置画布落地页视频的默认静音模式
+     *
+     * Applies to every canvas page opened after this call. A value that is not one of the
+     * VIDEO_MUTE_ constants is logged and ignored, and the current mode stays in force.
+     */
+    public void setVideoMuteMode(int mode) {
+        if (mode != VIDEO_MUTE_ALWAYS
+                && mode != VIDEO_MUTE_NEVER
+                && mode != VIDEO_MUTE_FOLLOW_RINGER) {
+            SLog.e("CanvasAdManager", "setVideoMuteMode, unknown mode ignored: " + mode);
+            return;
+        }
+        videoMuteMode = mode;
+    }
+
+    /**
+     * 获取画布落地页视频的默认静音模式
+     */
+    public int getVideoMuteMode() {
+        return videoMuteMode;
     }
 
     /**
@@ -95,6 +142,8 @@
      * Returns true only when startActivity returns without throwing. It returns false for a null
      * context, an empty URL, an activity class that cannot be resolved, or a launch failure.
      * isVertical is boxed so that null leaves the extra out.
+     * Whether the video starts muted is not a parameter: it comes from the mode given to
+     * setVideoMuteMode and is worked out anew for each launch.
      */
     public boolean openCanvasLandingPage(Context context, String canvasUrl, Boolean isVertical, String oid, String soid) {
         SLog.d("CanvasAdManager", "openCanvasLandingPage, context: " + context
@@ -132,7 +181,8 @@
             intent.putExtra("isVertical", isVertical);
         }
 
-        intent.putExtra("isVideoDefaultMute", true); // 这里暂时写死
+        // 由静音模式决定，默认静音
+        intent.putExtra("isVideoDefaultMute", shouldMuteVideo(context));
         if (!TextUtils.isEmpty(oid)) {
             intent.putExtra("oid", oid);
         }
@@ -148,6 +198,40 @@
         } catch (Throwable e) {
             SLog.e("CanvasAdManager", "openCanvasLandingPage, open canvas landing activity failed.", e);
             return false;
+        }
+    }
+
+    /**
+     * 根据当前静音模式判断画布视频是否默认静音
+     */
+    private boolean shouldMuteVideo(Context context) {
+        switch (videoMuteMode) {
+            case VIDEO_MUTE_NEVER:
+                return false;
+            case VIDEO_MUTE_FOLLOW_RINGER:
+                return isRingerSilenced(context);
+            case VIDEO_MUTE_ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true when the ringer is on silent or vibrate. It also returns true when the ringer
+     * mode cannot be read, so that a failure here keeps the video quiet and never stops the
+     * landing page from opening.
+     */
+    private static boolean isRingerSilenced(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                SLog.d("CanvasAdManager", "isRingerSilenced, audioManager == null");
+                return true;
+            }
+            return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        } catch (Throwable e) {
+            SLog.e("CanvasAdManager", "isRingerSilenced, read ringer mode error.", e);
+            return true;
         }
     }
 
